The interest page leaves by itself 30000 ms after it is created if the selection is still not valid. That time keeps running when the user switches to another app or turns the screen off, so the page can save the selection and report its exit while nobody is looking at it. Only time during which the page is actually on screen should count towards the automatic exit, and a user who comes back should get the remainder of the wait, not a fresh one. Skip, confirm, the 30000 ms total and the check at expiry should stay as they are.

In onCreate the page creates mHandler and immediately posts a lambda with a delay of DELAY_MINS. When the lambda fires, it reads mPresent.isSelectionValid and calls enterNavibar if the selection is not valid. Nothing ties that delay to visibility. onStop sends its report when appExitByUser is false, but it leaves the pending callback alone, so the countdown carries on for an activity the user has already left.

This matters because the automatic exit is meant for a user who looks at the page and chooses nothing. According to the file's header, each exit saves the selection and reports the page exit. If that happens behind another app, the report describes an exit that did not follow from the user ignoring the page, and the user returns to a page that has already handled its exit. The wait should therefore measure visible time, and onStart and onStop are the callbacks that bound it.

I considered simply cancelling the callback in onStop and posting the full delay again in onStart. That is shorter, but a user who switches away every 20 seconds would never reach the automatic exit, and the total would no longer be 30000 ms. Keeping the time that is left avoids this. It needs two values: the remaining delay, which starts at DELAY_MINS, and the moment at which the current visible stretch began. I use SystemClock.uptimeMillis for that moment because Handler.postDelayed is based on the same clock, so the subtraction agrees with what the handler has really waited.

Take a user who leaves after 10000 ms without a valid selection and returns 60000 ms later. Under the present lines, the callback can fire 20000 ms into the absence and run enterNavibar on a stopped page. Under the new lines, onStop removes the callback and sets the remaining delay to 20000. onStart then posts the callback with 20000, so the exit comes after 30000 ms of visible time in total. A user who never leaves the page sees practically the same timing as before, because onStart follows directly after onCreate on the first launch.

The callback has to become a named Runnable so that onStop can remove it and onStart can post the same object again. That brings in a case which does not exist today. If the timer fires while the selection is valid, the page stays open, and today nothing is pending afterwards. With a countdown that can be resumed, the next onStart would post the callback again with whatever was left, probably 0, and the selection would then be checked a second time on return. To prevent this, the Runnable calls removeHandlerCallback before it checks the selection. The timer is then spent whatever the outcome, and the selection is still read at expiry.

Dropping the handler also makes the other paths simple. Both onStart and onStop work through mHandler?.let, so once mHandler is null after an exit, or after any other call to removeHandlerCallback, neither of them touches the countdown. A second removal from within enterNavibar does no harm, since the header says that each exit drops the timer and the handler is already gone by then.

If the activity stops just as the delay runs out, before the callback is dispatched, the subtraction could go slightly below zero. I clamp it to 0, so the check simply runs as soon as the page is started again. An activity that the system recreates still begins with the full DELAY_MINS, as it does now, because the remaining time lives only in the instance. I leave that as it is.

A test with a controlled main looper should pin down four things: no exit while the page is stopped, an exit after the remaining 20000 ms in the example above, the time adding up over several stops, and no later exit once the timer has fired with a valid selection. It should also confirm that onStop still sends its empty-action report when appExitByUser is false. The header comment needs a few words as well, since it describes the timer without saying when it runs.

@@ -3,7 +3,8 @@
  * holding the list and the selection state. The adapter is built from the presenter and this
  * activity, and the confirm button's clickability and background follow the presenter's
  * isSelectionValid. The page is left by skip, by confirm, or by a 30000 ms timer when the
- * selection is still not valid. Each exit saves the selection, reports the page exit and drops the
+ * selection is still not valid; that timer only runs while the page is started, and continues with
+ * the time left after a stop. Each exit saves the selection, reports the page exit and drops the
  * timer. appExitByUser records whether an exit came from a click, which changes what onStop
  * reports.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,20 @@
      * clicks gets an extra report with an empty action.
      */
     private var appExitByUser = false
+
+    // Visible time left before the automatic exit, and when the current visible stretch began.
+    private var mRemainingDelay = DELAY_MINS
+    private var mCountdownStart = 0L
+
+    // The selection is checked when the timer fires, not when it is posted. The timer is spent
+    // either way, so a valid selection at that moment keeps the page open and onStart does not
+    // post the check again.
+    private val mAutoExitTask = Runnable {
+        removeHandlerCallback()
+        if (!mPresent.isSelectionValid) {
+            enterNavibar()
+        }
+    }
 
     companion object {
 
@@ -105,14 +121,8 @@
         // Sets the button from the starting selection, before any item is touched.
         changeBtnStatus()
 
+        // Only created here; the countdown itself starts in onStart.
         mHandler = Handler()
-        // The check runs when the timer fires, not when it is posted; a valid selection at that
-        // moment keeps the page open.
-        mHandler?.postDelayed({
-            if (!mPresent.isSelectionValid) {
-                enterNavibar()
-            }
-        }, DELAY_MINS)
 
         configTranslucentBar()
     }
@@ -176,8 +186,23 @@
         mHandler = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing once the handler has been dropped.
+        mHandler?.let {
+            mCountdownStart = SystemClock.uptimeMillis()
+            it.postDelayed(mAutoExitTask, mRemainingDelay)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count towards the automatic exit.
+        mHandler?.let {
+            it.removeCallbacks(mAutoExitTask)
+            val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+            mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+        }
         if (!appExitByUser) {
             InterestStatistics.reportClick("", 60, mPresent.statParams)
         }
